Refreshing a cached table is two separate calls today: clear it, then insert the new rows. Each call takes the lock on its own. Between them, a reader can see an empty table. Two refreshes running at once can clear, clear, insert, insert and leave both sets of rows. A list holding a wrong element also wipes the old contents before the insert fails partway.

I want a single call per cached table (mails, hot posts, hot boards, favorites) that swaps the whole contents at once. It should reject a bad list before anything is deleted. The existing clear and insert calls must behave exactly as they do now.

Every table this class caches except the user table is refreshed the same way: the caller clears it, then appends the fresh rows. The class comment says so directly: inserts only append, so replacing a table's contents needs the matching clear method first. The background task that loads hot posts calls clearHotPosts and probably follows it with insertHotPosts. Each of those methods takes `lock`, does its work and lets go, so nothing ties the clear to the insert that follows it.

That gap shows in two ways. A reader such as queryHotPosts can take the lock right after the clear and before the insert. It gets an empty list even though fresh data is a moment away. That matters most for the mail box, where an empty result means queryMails hands back a MailBox whose items are null.

The worse case is two refreshes of the same table overlapping. Suppose task A is refreshing with post "101" and task B with post "102". A clears, B clears, A inserts, B inserts. The table ends up holding both 101 and 102, and the next refresh may stack more on top. Nothing in the tables prevents duplicates as far as this class knows.

There is also a failure mode. insertHotPosts casts its raw list unchecked, and its comment admits that an element of the wrong type throws ClassCastException partway through. Suppose the table holds 101 and a caller clears it, then inserts a list of a HotPost 102 followed by some other object. The table ends with only 102. The old contents are gone and the new ones are half written.

What I want is one method per cached table that makes the table hold exactly the given contents: replaceMails, replaceHotPosts, replaceHotBoards and replaceFavorites. Each clears and writes while holding `lock` once, across both steps. Every other database method in the class except hasUser synchronizes on that same object, so no insert, update, clear or query other than hasUser from here can slip in between. Two overlapping replaces become strictly ordered. Whichever runs second wins, and the table holds one set.

The implementation rests on a plain fact of Java monitors: they are reentrant. Inside `synchronized (lock)` the replace method can call dbHelper.clearTable directly and then call the existing insertHotPosts. That method synchronizes on `lock` again and simply re-enters. I prefer this to moving each insert loop into a private writer. The column mapping for each table then stays in exactly one place, the existing insert method, and the insert methods stay untouched. Because they are untouched, every current caller and test sees the same behaviour, ClassCastException-partway included. I will extend the `lock` field's comment to say that the replace methods hold it across both steps and rely on re-entry.

To keep a bad list from destroying the old rows, each replace first copies its argument into a typed list through a small private static helper. The helper casts every element with Class.cast and throws on a null element. This all happens before the lock is taken and before clearTable runs. A wrong element therefore throws with the table as it was. A null element would otherwise pass Class.cast and only fail later inside insertHotPosts when d.docId is read, which is after the clear, so the helper rejects it up front. Copying also means the rows written are exactly the rows checked, even if the caller's list changes afterwards. The insert then iterates the copy, and its own unchecked casts cannot fail.

For null and empty arguments I mirror the insert methods where I can. A null list leaves the table untouched, just as insertHotPosts ignores null. An empty list clears the table and writes nothing, which is the honest meaning of "hold exactly these rows".

Mail needs one more thought, because the rows come from a MailBox and the box-wide used and total are copied into every row. A null box leaves the table alone. A box whose items are null is treated as an empty box. The table is cleared and nothing is written, because that is precisely the state queryMails reads back as a box with null items, so a query-then-replace round trip is stable. I build a fresh MailBox holding the typed copy plus the original used and total, and pass it to insertMails. That way the copying of used and total stays in insertMails. queryMails already shows that a MailBox can be created and have items, used and total assigned, so this uses nothing new.

Some limits remain. DbHelper, as this class uses it, offers insert, update, clearTable and queries but no transaction. If the database itself fails an insert inside a replace, the earlier rows stay written and the rest do not. Only the outcomes caused by the arguments are fully protected, along with interleaving with other calls through this class. Code that writes these tables without going through DataManager is not covered by the lock either, but nothing in this class suggests any does. hasUser, which takes no lock of its own, and the user methods are unrelated and stay as they are.

Here are two concrete cases with the new lines. The hot post table holds 101, and replaceHotPosts is called with a list holding HotPost 102 and a String. The helper throws ClassCastException before clearTable runs, so queryHotPosts still returns the single post 101. Today the clear-then-insert sequence would leave only 102.

Second, two threads call replaceHotPosts with [101] and [102] at the same moment. One of them gets the lock first and completes both steps. The other then clears that result and writes its own. The table holds exactly one row, either 101 or 102, never both, and no reader ever observes zero rows in between. Today the same race can end with both rows, or a reader can catch the empty table.

Tests should pin down several things. Replace after insert leaves only the replaced rows, and two consecutive replaces leave only the second set. A list with a wrong element or a null element throws and leaves the previous rows intact. A null list changes nothing, and an empty list empties the table. For mail, replaceMails with two items and used "3", total "50" reads back both items with those values. A box with null items leaves queryMails returning a box whose items are null. The existing tests for clearHotPosts, insertHotPosts and clearMails must keep passing unchanged, since none of those methods change. Finally I will reword the class comment so it no longer claims that replacing contents needs a separate clear.

@@ -2,8 +2,10 @@
  * Singleton that stores the app's cached user login, mails, hot posts, hot boards and favorites in
  * SQLite through DbHelper. Model fields map one for one to table columns. Every write and query
  * except hasUser runs under one lock, and each query reads its cursor to the end and closes it
- * before releasing the lock. Inserts only append rows, so replacing a table's contents needs the
- * matching clear method first. Reads return every row in the table.
+ * before releasing the lock. Inserts only append rows. The replace methods clear a table and write
+ * its new rows under a single hold of the lock, so no other call here sees the table empty or half
+ * written in between; clear followed by insert is still possible but is two separate steps. Reads
+ * return every row in the table.
  */
 package com.android.xici.db;
 
@@ -25,7 +27,8 @@
 	private static DataManager instance = null;
 	/**
 	 * Serializes all database work in this class, so a cursor is fully read and closed before the
-	 * next insert, update or clear runs.
+	 * next insert, update or clear runs. The replace methods hold it across their clear and their
+	 * inserts; Java monitors are reentrant, so the insert methods they call take it again freely.
 	 */
 	private Object lock = new Object();
 	private DbHelper dbHelper = null;
@@ -177,6 +180,45 @@
 	}
 	
 	/**
+	 * Makes the mail table hold exactly the items of this box, each row carrying the box's used
+	 * and total values. The old rows are deleted and the new ones written under one hold of the
+	 * lock, and every item is checked to be a MailItem before anything is deleted. A null box
+	 * leaves the table untouched; a box without items leaves it empty, which queryMails reads back
+	 * as a box whose items are null.
+	 */
+	public final void replaceMails(MailBox lstMails){
+		
+		if (lstMails != null) {
+			MailBox copy = new MailBox();
+			copy.items = typedCopy((ArrayList)lstMails.items, MailItem.class);
+			copy.used = lstMails.used;
+			copy.total = lstMails.total;
+			synchronized (lock) {
+				dbHelper.clearTable("table_mails");
+				insertMails(copy);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the list with every element cast to type, so a wrong or null element throws before
+	 * a replace method deletes anything. A null list gives an empty copy.
+	 */
+	private static <T> ArrayList<T> typedCopy(ArrayList list, Class<T> type){
+		
+		ArrayList<T> copy = new ArrayList<T>();
+		if (list != null) {
+			for (Object o : list) {
+				if (o == null) {
+					throw new NullPointerException("null element in " + type.getSimpleName() + " list");
+				}
+				copy.add(type.cast(o));
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Appends one row per HotPost. The list is cast unchecked, so an element of another type
 	 * throws ClassCastException partway through, after the earlier rows are already written.
 	 */
@@ -200,6 +242,22 @@
 	public final void clearHotPosts(){
 		synchronized (lock) {
 			dbHelper.clearTable("table_hotpost");
+		}
+	}
+	
+	/**
+	 * Makes the hot post table hold exactly these posts. The old rows are deleted and the new ones
+	 * written under one hold of the lock, and every element is checked to be a HotPost before
+	 * anything is deleted. A null list leaves the table untouched; an empty one empties it.
+	 */
+	public final void replaceHotPosts(ArrayList lstDoc){
+		
+		if(lstDoc != null){
+			ArrayList<HotPost> posts = typedCopy(lstDoc, HotPost.class);
+			synchronized (lock) {
+				dbHelper.clearTable("table_hotpost");
+				insertHotPosts(posts);
+			}
 		}
 	}
 	
@@ -263,6 +321,22 @@
 	}
 	
 	/**
+	 * Makes the hot board table hold exactly these boards. The old rows are deleted and the new
+	 * ones written under one hold of the lock, and every element is checked to be a HotBoard before
+	 * anything is deleted. A null list leaves the table untouched; an empty one empties it.
+	 */
+	public final void replaceHotBoards(ArrayList boards){
+		
+		if(boards != null){
+			ArrayList<HotBoard> checked = typedCopy(boards, HotBoard.class);
+			synchronized (lock) {
+				dbHelper.clearTable("table_hotboard");
+				insertHotBoards(checked);
+			}
+		}
+	}
+	
+	/**
 	 * Reads every hot board row back into HotBoard objects; the list is empty when there are none.
 	 */
 	public final ArrayList queryHotBoards(){
@@ -319,6 +393,22 @@
 	public final void clearFavorites(){
 		synchronized (lock) {
 			dbHelper.clearTable("table_favorite");
+		}
+	}
+	
+	/**
+	 * Makes the favorite table hold exactly these boards. The old rows are deleted and the new
+	 * ones written under one hold of the lock, and every element is checked to be a FavoriteBoard
+	 * before anything is deleted. A null list leaves the table untouched; an empty one empties it.
+	 */
+	public final void replaceFavorites(ArrayList lstfav){
+		
+		if(lstfav != null){
+			ArrayList<FavoriteBoard> checked = typedCopy(lstfav, FavoriteBoard.class);
+			synchronized (lock) {
+				dbHelper.clearTable("table_favorite");
+				insertFavorites(checked);
+			}
 		}
 	}
 
